In toxic cloud and contaminated scenarios, the exposure a player builds up never goes down. Someone who once stayed long enough to be poisoned gets no grace period on a later visit, however long they spent in clean air, and several short visits add up to the same result. Exposure should fade while a player in that level is outside the cloud, including when they are far from it. Long stays should not build an unlimited debt, and exposure changes should be marked for saving. The time to first poisoning in one unbroken stay must not change.

The cloud branch in environment keeps one integer per player under an "Exposure:" key in the event's extra tag. Every call that finds the player with a horizontal value below 576.0 from the center adds one, and once the count is at least 30 the poison effect is applied whenever now is divisible by 100. Nothing there takes anything off. The comment above the branch says as much, so the counter really measures lifetime presence in that event, not how much of the cloud the player is carrying now.

Two cases show why that is wrong. A player who stays for 40 calls has a count of 40. They leave for 50 calls and come back, and their first call inside makes it 41, so they are poisoned at the next multiple of 100. With fading of one per call, the 40 is gone before they return, the first call inside gives 1, and they have the full 30 again. Likewise, three visits of 12 calls, each followed by a long break, reach 30 during the third visit today, while with fading each visit peaks at 12.

The obvious place to lower the count is an else next to the increment, but that covers too little. The surrounding loop skips players who are ineligible, outside the region or beyond 2304.0, which are the very people who got away from the cloud. Also, tick only calls environment while RegionalPlacement.ticking accepts the center, so a player who walks far enough for that to turn false would probably stop recovering. I therefore put the fading in tick, ahead of that check, and let it look at every player in the level. It stays bound to ScenarioUntil, because after that time environment is no longer called and the number has no use.

Both sides need the same idea of being in the cloud, or a player could be raised and lowered in the same pass. I put the test in one helper, exposed, which requires eligibility, a position in the region and a horizontal value under 576.0. In environment the first two already hold inside the loop, so the branch accepts the same players as before. The recovery pass takes exactly the others, so no one is handled twice.

Fading alone leaves one awkward result: after 200 calls inside, a player would need 171 calls outside just to drop below 30. A cap of 60 keeps recovery in proportion. From the cap, 31 calls outside bring the count to 29, and 60 clear it. The director calls tick when the level time is divisible by 20, so one step is 20 game ticks and clearing a full count takes 1200. One step down per call mirrors the one step up and is easy to reason about. The cap is above the threshold, so an unbroken stay still reaches 30 on its thirtieth call and goes on being poisoned.

Saved events may already hold counts above 60. The key and the integer type stay as they are, and clamping brings such a value to 60 on the next step in either direction. A count that reaches 0 is dropped from the tag, which reads back as 0 anyway, so players who have recovered leave no stale entries behind.

The present branch writes the counter without marking the history as changed. With values that also fall, a missed save could bring back exposure the player had already lost. The shared step therefore calls m_77762_ on the RegionalHistory, but only when the number actually differs, so players with nothing to shed and players sitting at the cap cause no marking.

Players who are offline or in another level are not in the level's player list, so their count simply waits until they return; I accept that as the simple rule. A test should pin the thirtieth call inside as the first that can poison, a fall from 40 to 0 after 40 calls outside, recovery while the center is not ticking, an old value of 200 becoming 60, and no poison applied outside the cloud.

@@ -47,6 +47,11 @@
      * removal; attach tests and records membership in one add call.
      */
     static final Set<Mob> ATTACHED = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /** Exposure count from which a cloud poisons a player. */
+    static final int EXPOSURE_SICK = 30;
+    /** Highest exposure count, so that a long stay can still be recovered from. */
+    static final int EXPOSURE_CAP = 60;
 
     /**
      * An airdrop needs l.m_45527_(p), more than 65 blocks between p.m_123342_() and l.m_151558_(),
@@ -212,6 +217,9 @@
             // hunt is called even after ScenarioUntil, since hunt itself detects the deadline and
             // ends the event.
             if (scenario.equals("hunt")) hunt(l, e, now);
+            // Runs apart from environment, so exposure also fades while the center is not ticking.
+            if (now < e.extra.m_128454_("ScenarioUntil")
+                    && Set.of("toxic_cloud", "contaminated").contains(scenario)) recover(l, e);
             if (now < e.extra.m_128454_("ScenarioUntil") && RegionalPlacement.ticking(l,
                     e.center.m_123341_(), e.center.m_123343_())
                     && Set.of("toxic_cloud", "unstable_breach", "cold_snap", "alarm", "contaminated")
@@ -295,14 +303,12 @@
         for (ServerPlayer p : l.m_6907_()) if (RegionalEventDirector.eligible(p)
                 && e.region.contains(p.m_146902_().m_45588_())
                 && !(RegionalPlacement.horizontal(p.m_20183_(), e.center) > 2304.0)) {
-            // Each tick inside 576 adds one to that player's Exposure counter, which this code
-            // never lowers. From 30 on, the effect is applied only on ticks divisible by 100, e.g.
-            // at 30 ticks in it waits for the next multiple of 100.
-            if (cloud && RegionalPlacement.horizontal(p.m_20183_(), e.center) < 576.0) {
-                String key = "Exposure:" + p.m_20148_();
-                int exposure = e.extra.m_128451_(key) + 1;
-                e.extra.m_128405_(key, exposure);
-                if (exposure >= 30 && now % 100L == 0L)
+            // Each call inside the cloud adds one to that player's Exposure counter, and recover
+            // lowers it outside. From EXPOSURE_SICK on, the effect is applied only on ticks
+            // divisible by 100, so it can wait for the next multiple of 100.
+            if (cloud && exposed(p, e)) {
+                int exposure = expose(l, e, p, 1);
+                if (exposure >= EXPOSURE_SICK && now % 100L == 0L)
                     p.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0));
             } else if (mode.equals("cold_snap") && l.m_45527_(p.m_20183_())) {
                 p.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0));
@@ -312,6 +318,32 @@
             if (breach && now % 80L == 0L)
                 p.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 60, 0));
         }
+    }
+
+    /** Whether a cloud around the event's center reaches this player. */
+    static boolean exposed(ServerPlayer p, RegionalHistory.Event e) {
+        return RegionalEventDirector.eligible(p) && e.region.contains(p.m_146902_().m_45588_())
+                && RegionalPlacement.horizontal(p.m_20183_(), e.center) < 576.0;
+    }
+
+    /** Lowers the Exposure counter of every player in the level who is outside the cloud. */
+    static void recover(ServerLevel l, RegionalHistory.Event e) {
+        for (ServerPlayer p : l.m_6907_()) if (!exposed(p, e)) expose(l, e, p, -1);
+    }
+
+    /**
+     * Moves the player's Exposure counter by step within 0 and EXPOSURE_CAP and returns the
+     * result. A counter at 0 is removed, and the history is marked only when the value changes.
+     */
+    static int expose(ServerLevel l, RegionalHistory.Event e, ServerPlayer p, int step) {
+        String key = "Exposure:" + p.m_20148_();
+        int before = e.extra.m_128451_(key);
+        int after = Math.max(0, Math.min(EXPOSURE_CAP, before + step));
+        if (after == before) return after;
+        if (after == 0) e.extra.m_128473_(key);
+        else e.extra.m_128405_(key, after);
+        RegionalHistory.get(l).m_77762_();
+        return after;
     }
 
     /**
